Verify results that arrive with their children in a different order are not read correctly. The reader only recognises enrolleeInfo followed by verifyItem. If a peer sends verifyItem first, enrolleeInfo is cleared and its element is left unread, so unmarshalling of the surrounding response probably breaks further up. A repeated child is also left unread, with no clear error.

Reading should accept the two children in either order, each at most once. A repeated child should fail with a message that names it. Writing should keep its current fixed order, and a reused object must still lose any child that is absent from the XML.

Today JiBX_binding_unmarshal_1_0 makes two checks in a fixed sequence. It asks whether the parser is at enrolleeInfo and, if so, reads it. Otherwise it sets the field to null. Then it makes the same check for verifyItem. Each isAt check looks only at the current position, so the method can consume enrolleeInfo and then verifyItem, but never the reverse. The existing comment says this outright: a verifyItem followed by an enrolleeInfo sets enrolleeInfo to null and leaves the later element unread.

The cause is that the reader's order is tied to the writer's order, while the test helper JiBX_binding_test_1_0 already treats the two children as interchangeable. It reports true if the parser is at either one. So the type claims it can start from either child, yet the reader quietly handles only one order. A peer that builds the same document with the children swapped, which any schema without a strict sequence would allow, gets a half-read object.

Take a body holding verifyItem and then enrolleeInfo. Under the present lines the first check fails, so enrolleeInfo becomes null. The second check matches, so verifyItem is parsed. The method then pops the object and returns with the parser sitting on the enrolleeInfo start tag. VerifyResponse calls this reader for its return element. It probably goes on to expect the closing tag of that element, so the leftover start tag most likely surfaces there as a confusing error about an unexpected element, far from the real cause. Under the new lines the loop reads verifyItem, then sees enrolleeInfo and reads it too, and both fields are set.

I want a loop that keeps consuming while the parser is at either known child. It stops at the first element or end tag that is neither. Two flags record which children were seen. After the loop, a child that was not seen has its field set to null. That keeps the existing guarantee that a reused instance does not carry a stale value. That guarantee matters because VerifyResponse passes obj.getReturn() through JiBX_binding_newinstance_1_0, so an old VerifyResult can be refilled.

A duplicate child needs a decision. Silently overwriting the first value with the second would hide malformed input. Stopping the loop would leave the duplicate unread, which is the same failure as today, only moved. So a second enrolleeInfo or verifyItem throws a JiBXException whose message names the element. Today a body with enrolleeInfo twice also ends up leaving the second one unread. The only change for that input is that the error now appears here, with a clear message, rather than somewhere in the caller.

The per-child parsing stays the same: parse past the start tag, call the child's unmarshal on the result of its newinstance with the current field value, then parse past the end tag. I move each of those blocks into a small private static method so the loop body stays readable. The comment about passing the current EnrolleeInfo to newinstance, so that it is refilled rather than replaced, moves with the code. The new methods are private, so nothing outside depends on their names. The public JiBX entry points keep their signatures and names, which VerifyResponse and the binding factory rely on.

I considered a switch on the current element name instead of repeated isAt calls. That would need the context's element-name accessors, and this file never calls them. The isAt calls are already used here in exactly this form, so I stay with them. I also considered reading in a fixed order first and then checking for the swapped case. That only handles the two orders of exactly two elements, and it duplicates the parsing code, which the loop does not.

The null clearing now happens after the loop instead of interleaved with the parsing. Since parsing verifyItem does not touch enrolleeInfo and the other way round, the end state for every input the old code handled is the same. An empty body leaves both fields null. enrolleeInfo alone sets it and clears verifyItem. Both in the written order set both. Everything stays between pushTrackedObject and popObject as before, so the tracked object stays on the stack while the children are read.

Writing does not change. JiBX_binding_marshal_1_0 still emits enrolleeInfo and then verifyItem, each only when non-null. I add to its Javadoc that the order is fixed on output even though input accepts both. That makes the asymmetry a stated choice rather than an accident. The class header comment says the reader expects the same order as the writer. That becomes false, so I rewrite that sentence to describe the loop, the duplicate error and the clearing of absent fields.

The comment on JiBX_binding_test_1_0 still holds: an empty body gives false. I add that either child is accepted as a starting point, matching the reader, so the two helpers read consistently. The code of the test helper needs no change, because it already checks both names.

Tests should pin down several cases. Reading enrolleeInfo then verifyItem sets both fields, as now. Reading verifyItem then enrolleeInfo also sets both and leaves the parser at the parent's end tag. A single verifyItem on a reused instance that had an enrolleeInfo clears enrolleeInfo. Two enrolleeInfo elements, or two verifyItem elements, raise a JiBXException whose message contains the duplicated name. A round trip of an object with both fields set still writes them in the fixed order.

One edge case I check is an unknown element between the children. The loop stops at it, just as the old code stopped at any unexpected element, so the caller's handling of that input is unchanged. The loop cannot run forever. Each pass either consumes one child element, throws, or breaks, and the flags guarantee that at most two passes consume anything before a duplicate throws.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional enrolleeInfo and an optional verifyItem, and reads and writes them as XML
  * child elements through JiBX marshalling and unmarshalling contexts. When writing, each child is
- * emitted only if its field is non-null, enrolleeInfo first. When reading, each child is parsed if
- * the parser is at it and the field is set to null otherwise, so the reader expects that same
- * order. The newinstance helper reuses an existing object, and the test helper reports whether
- * either child starts at the current position.
+ * emitted only if its field is non-null, enrolleeInfo first. When reading, the children are
+ * accepted in either order, each at most once; a repeated child is rejected with an error naming
+ * it, and a field whose element is absent is set to null. The newinstance helper reuses an
+ * existing object, and the test helper reports whether either child starts at the current
+ * position.
  */
 package com.evbefen.irisecureid.facade;
 
@@ -39,7 +40,8 @@
 
     /**
      * Pushes the object on the context stack for the whole write and pops it at the end; a null
-     * child leaves no tag at all, so an object with both fields null writes nothing.
+     * child leaves no tag at all, so an object with both fields null writes nothing. Output always
+     * uses the order enrolleeInfo then verifyItem, although input accepts either order.
      */
     public static void JiBX_binding_marshal_1_0(VerifyResult result, MarshallingContext ctx) 
             throws JiBXException {
@@ -68,41 +70,69 @@
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) 
             throws JiBXException {
-        // Gives false for an empty body, since neither child element is found there.
+        // Gives false for an empty body, since neither child element is found there. Either child
+        // may come first, matching what the unmarshal method accepts.
         return ctx.isAt(null, "enrolleeInfo") || ctx.isAt(null, "verifyItem");
     }
 
     public static VerifyResult JiBX_binding_unmarshal_1_0(VerifyResult instance, 
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // Children are checked in a fixed order; a verifyItem followed by an enrolleeInfo sets
-        // enrolleeInfo to null and leaves the later element unread here.
-        if (ctx.isAt(null, "enrolleeInfo")) {
-            ctx.parsePastStartTag(null, "enrolleeInfo");
-            // The current EnrolleeInfo is passed to newinstance so an existing object is refilled
-            // rather than replaced.
-            instance.setEnrolleeInfo(EnrolleeInfo.JiBX_binding_unmarshal_1_0
-                (EnrolleeInfo.JiBX_binding_newinstance_1_0(instance.getEnrolleeInfo(), ctx), 
-                ctx));
-            ctx.parsePastCurrentEndTag(null, "enrolleeInfo");
-        } else {
-            // Clearing the field keeps a reused instance from carrying a stale value when the
-            // element is absent.
+        // Children are accepted in either order, each at most once; the loop stops at the first
+        // element or end tag that is neither of them.
+        boolean seenEnrolleeInfo = false;
+        boolean seenVerifyItem = false;
+        while (true) {
+            if (ctx.isAt(null, "enrolleeInfo")) {
+                if (seenEnrolleeInfo) {
+                    throw new JiBXException(
+                        "Duplicate element \"enrolleeInfo\" in verify result");
+                }
+                unmarshalEnrolleeInfo(instance, ctx);
+                seenEnrolleeInfo = true;
+            } else if (ctx.isAt(null, "verifyItem")) {
+                if (seenVerifyItem) {
+                    throw new JiBXException(
+                        "Duplicate element \"verifyItem\" in verify result");
+                }
+                unmarshalVerifyItem(instance, ctx);
+                seenVerifyItem = true;
+            } else {
+                break;
+            }
+        }
+        // Clearing a field whose element is absent keeps a reused instance from carrying a stale
+        // value.
+        if (!seenEnrolleeInfo) {
             instance.setEnrolleeInfo((EnrolleeInfo)null);
         }
-        if (ctx.isAt(null, "verifyItem")) {
-            ctx.parsePastStartTag(null, "verifyItem");
-            instance.setVerifyItem(VerifyItem.JiBX_binding_unmarshal_1_0
-                (VerifyItem.JiBX_binding_newinstance_1_0(instance.getVerifyItem(), 
-                ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "verifyItem");
-        } else {
+        if (!seenVerifyItem) {
             instance.setVerifyItem((VerifyItem)null);
         }
         ctx.popObject();
         return instance;
     }
 
+    private static void unmarshalEnrolleeInfo(VerifyResult instance, 
+            UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(null, "enrolleeInfo");
+        // The current EnrolleeInfo is passed to newinstance so an existing object is refilled
+        // rather than replaced.
+        instance.setEnrolleeInfo(EnrolleeInfo.JiBX_binding_unmarshal_1_0
+            (EnrolleeInfo.JiBX_binding_newinstance_1_0(instance.getEnrolleeInfo(), ctx), 
+            ctx));
+        ctx.parsePastCurrentEndTag(null, "enrolleeInfo");
+    }
+
+    private static void unmarshalVerifyItem(VerifyResult instance, 
+            UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(null, "verifyItem");
+        instance.setVerifyItem(VerifyItem.JiBX_binding_unmarshal_1_0
+            (VerifyItem.JiBX_binding_newinstance_1_0(instance.getVerifyItem(), 
+            ctx), ctx));
+        ctx.parsePastCurrentEndTag(null, "verifyItem");
+    }
+
     public static final String JiBX_bindingList = 
         "|com.evbefen.irisecureid.facade.JiBX_bindingFactory|";
 }
